Ten of the password tracking methods in AuthFlowTracker each spell out the whole event and page construction, although they differ only in category, step name and, for responses, a failure reason. The rule that these steps always report the email method is therefore written ten times, and a slip in one copy would silently skew the funnel data. Please state that rule and the event construction once for these steps, so that each method shows only what is specific to it. Method names, parameters, Java overloads, return values and the events sent must stay exactly as they are.

The methods I am concerned with are the ones that hard-code AuthFlowEvent.StepValue.EMAIL: begin and request for set-password, request and response for enter-password, and begin, request and response for both forgot-password and password-reset. That makes ten methods. Each one calls snowPlowManager.track, nests SnowPlowEventFactory.create inside it, nests an AuthFlowEvent inside that, and then passes the same pageEntity along.

Across those ten bodies, very little actually varies. The category is SIGNUP for the two set-password steps and LOGIN for the other eight. The step name differs every time. The three response methods also forward a stepFailureReason. Everything else, including the EMAIL value, is identical text, apart from trailing commas.

The repetition matters here because of what this class is for. An analytics event that carries the wrong step value neither crashes nor fails to compile; it simply lands in the wrong bucket. If someone copies one of these methods to add a step and forgets the stepValue line, the code still builds, because that argument can be left out. Having the email rule in ten places means ten chances for that, and a reviewer has to read nine or so lines to find the one that matters.

I want one private method, trackEmailStep, that takes the category, the step name, the page entity and an optional failure reason, and that supplies EMAIL itself. The ten public methods then delegate to it. A call site reads as category, step name and page, which is exactly the information that distinguishes one step from the next.

I considered a more general method that would also take the step value, so that every event in the class could pass through it. That would put EMAIL back into each of the ten calls, which is the very repetition I want to remove, and the shared method would no longer guarantee anything. Steps whose value is chosen by the caller, or that send none, have a different contract, so I leave them alone.

I also considered going further the other way, with one method for signup and another for login, so that the category would disappear from the calls too. Only two of the ten steps are SIGNUP, so the signup variant would serve just those two and would duplicate the construction once more. The split between SIGNUP for set-password and LOGIN for the others is also something a reader may well question, so I prefer to see it at each call. The category therefore stays an explicit parameter.

The failure reason needs some care. Today the seven begin and request methods do not pass stepFailureReason at all, so AuthFlowEvent falls back to its own default. With the shared method, the event constructor always receives an explicit argument, which is null unless a response supplies something. The comment on trackPasswordResetRequest says that the reason is left at its null default, so an explicit null and an omitted argument give the same event. That comment stays true, since the method still leaves the reason out and the shared method's own default is null.

Take trackSetPasswordBegin(page) as a first example. Under the present lines it builds an event with category SIGNUP, name SET_PW_BEGIN, value EMAIL and the default null reason, and joins it to page. Under the new lines it hands SIGNUP, SET_PW_BEGIN and page to trackEmailStep, which adds EMAIL and a null reason and calls the same factory and manager. The event and the page are the same in both cases.

For a response, take trackForgotPasswordResponse(page, "timeout"). Today that yields LOGIN, FORGOT_PW_RESPONSE, EMAIL and the reason "timeout", and the new lines yield the same four values. If the caller leaves the reason out, it is null in both versions. An empty string also passes through untouched, because neither version inspects the reason, and I do not want to start interpreting it here.

The public surface must not move. HomePasswordFragment, which is Java, injects this class, and SignupAnalyticsProvider constructs it with the named argument snowPlowManager, so the constructor stays as it is. The three response methods keep their signatures and default values, including the odd name trackPasswordResetResponseWithReason, and I leave their annotations in place so that the shorter Java overloads continue to exist.

Return values need a thought as well, because all of these methods are expression-bodied and infer their type from snowPlowManager.track. If trackEmailStep were written with a block body and no return, the public methods would quietly become Unit functions. I therefore write it as an expression body too, so that whatever track returns flows through unchanged and the inferred types remain the same. Kotlin accepts this inference through a private method without trouble, as there is no recursion between the methods.

In the calls, I use named arguments throughout, as the existing code does. A category and a step name are different types, so the compiler would catch a swap in any case, but the names keep each step readable on its own. The shared method sits at the end of the class, after the public methods, and its comment explains why the category remains a parameter.

The comment at the top of the file says that every method builds an AuthFlowEvent itself. That stops being accurate once ten methods delegate, so I reword it to speak of public methods producing an event, and to say that the steps that always carry EMAIL go through trackEmailStep. The comments above the individual methods describe categories, names and values, and those remain correct.

A test should pin down the equivalence rather than the structure. With a substitute for the manager, each of the ten methods should lead to exactly one track call, and the event should carry the expected category, step name and EMAIL. The three responses should be checked both with a reason and without one, and at least one begin step should confirm that the reason is null. The two set-password methods deserve an explicit SIGNUP assertion, since LOGIN is the easy mistake there. Whether events can be compared directly in such a test depends on how AuthFlowEvent defines equality, which still has to be checked; otherwise the individual fields can be compared.

@@ -1,5 +1,6 @@
 /*
- * Records each login and signup step as an analytics event. Every method builds one AuthFlowEvent
+ * Records each login and signup step as an analytics event. The password steps that always carry
+ * EMAIL do so through the private trackEmailStep. Every public method produces one AuthFlowEvent
  * with a fixed category and step name, joins it to the caller's page entity through
  * SnowPlowEventFactory.create, passes the result to the injected manager's track, and returns what
  * track returns. Auth and set-password steps are tagged SIGNUP, while enter-password,
@@ -66,29 +67,19 @@
     /**
      * Set-password steps count as signup and always carry the EMAIL method.
      */
-    fun trackSetPasswordBegin(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.SIGNUP,
-                stepName = AuthFlowEvent.StepName.SET_PW_BEGIN,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-            ),
-            pageEntity = pageEntity
-        )
+    fun trackSetPasswordBegin(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.SIGNUP,
+        stepName = AuthFlowEvent.StepName.SET_PW_BEGIN,
+        pageEntity = pageEntity
     )
 
     /**
      * Same category and method as the begin step; only the step name SET_PW_REQUEST differs.
      */
-    fun trackSetPasswordRequest(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.SIGNUP,
-                stepName = AuthFlowEvent.StepName.SET_PW_REQUEST,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-            ),
-            pageEntity = pageEntity
-        )
+    fun trackSetPasswordRequest(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.SIGNUP,
+        stepName = AuthFlowEvent.StepName.SET_PW_REQUEST,
+        pageEntity = pageEntity
     )
 
     /**
@@ -108,15 +99,10 @@
     /**
      * Produces step_category "login", step_name "enter_pw_request" and step_value "email".
      */
-    fun trackEnterPasswordRequest(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.ENTER_PW_REQUEST,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-            ),
-            pageEntity = pageEntity
-        )
+    fun trackEnterPasswordRequest(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.ENTER_PW_REQUEST,
+        pageEntity = pageEntity
     )
 
     /**
@@ -127,104 +113,90 @@
     fun trackEnterPasswordResponse(
         pageEntity: PageEntity,
         stepFailureReason: String? = null
+    ) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.ENTER_PW_RESPONSE,
+        pageEntity = pageEntity,
+        stepFailureReason = stepFailureReason
+    )
+
+    /**
+     * Forgot-password steps are filed under LOGIN rather than a category of their own, and always
+     * carry EMAIL.
+     */
+    fun trackForgotPasswordBegin(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.FORGOT_PW_BEGIN,
+        pageEntity = pageEntity
+    )
+
+    /**
+     * Differs from the begin step only in step name.
+     */
+    fun trackForgotPasswordRequest(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.FORGOT_PW_REQUEST,
+        pageEntity = pageEntity
+    )
+
+    @JvmOverloads
+    fun trackForgotPasswordResponse(
+        pageEntity: PageEntity,
+        stepFailureReason: String? = null,
+    ) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.FORGOT_PW_RESPONSE,
+        pageEntity = pageEntity,
+        stepFailureReason = stepFailureReason
+    )
+
+    /**
+     * Password-reset steps use the same LOGIN and EMAIL pairing as the forgot-password steps.
+     */
+    fun trackPasswordResetBegin(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.PW_RESET_BEGIN,
+        pageEntity = pageEntity
+    )
+
+    /**
+     * Sends PW_RESET_REQUEST with the failure reason left at its null default.
+     */
+    fun trackPasswordResetRequest(pageEntity: PageEntity) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.PW_RESET_REQUEST,
+        pageEntity = pageEntity
+    )
+
+    @JvmOverloads
+    fun trackPasswordResetResponseWithReason(
+        pageEntity: PageEntity,
+        stepFailureReason: String? = null,
+    ) = trackEmailStep(
+        stepCategory = AuthFlowEvent.StepCategory.LOGIN,
+        stepName = AuthFlowEvent.StepName.PW_RESET_RESPONSE,
+        pageEntity = pageEntity,
+        stepFailureReason = stepFailureReason
+    )
+
+    /**
+     * Shared by the password steps that always carry EMAIL. The category stays a parameter because
+     * set-password steps are SIGNUP while the others are LOGIN. Only response steps pass a reason.
+     */
+    private fun trackEmailStep(
+        stepCategory: AuthFlowEvent.StepCategory,
+        stepName: AuthFlowEvent.StepName,
+        pageEntity: PageEntity,
+        stepFailureReason: String? = null
     ) = snowPlowManager.track(
         SnowPlowEventFactory.create(
             event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.ENTER_PW_RESPONSE,
+                stepCategory = stepCategory,
+                stepName = stepName,
                 stepValue = AuthFlowEvent.StepValue.EMAIL,
                 stepFailureReason = stepFailureReason
             ),
-            pageEntity = pageEntity,
-        )
-    )
-
-    /**
-     * Forgot-password steps are filed under LOGIN rather than a category of their own, and always
-     * carry EMAIL.
-     */
-    fun trackForgotPasswordBegin(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.FORGOT_PW_BEGIN,
-                stepValue = AuthFlowEvent.StepValue.EMAIL
-            ),
-            pageEntity = pageEntity,
-        )
-    )
-
-    /**
-     * Differs from the begin step only in step name.
-     */
-    fun trackForgotPasswordRequest(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.FORGOT_PW_REQUEST,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-            ),
-            pageEntity = pageEntity,
-        )
-    )
-
-    @JvmOverloads
-    fun trackForgotPasswordResponse(
-        pageEntity: PageEntity,
-        stepFailureReason: String? = null,
-    ) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.FORGOT_PW_RESPONSE,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-                stepFailureReason = stepFailureReason
-            ),
-            pageEntity = pageEntity,
-        )
-    )
-
-    /**
-     * Password-reset steps use the same LOGIN and EMAIL pairing as the forgot-password steps.
-     */
-    fun trackPasswordResetBegin(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.PW_RESET_BEGIN,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-            ),
-            pageEntity = pageEntity,
-        )
-    )
-
-    /**
-     * Sends PW_RESET_REQUEST with the failure reason left at its null default.
-     */
-    fun trackPasswordResetRequest(pageEntity: PageEntity) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.PW_RESET_REQUEST,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-            ),
-            pageEntity = pageEntity,
-        )
-    )
-
-    @JvmOverloads
-    fun trackPasswordResetResponseWithReason(
-        pageEntity: PageEntity,
-        stepFailureReason: String? = null,
-    ) = snowPlowManager.track(
-        SnowPlowEventFactory.create(
-            event = AuthFlowEvent(
-                stepCategory = AuthFlowEvent.StepCategory.LOGIN,
-                stepName = AuthFlowEvent.StepName.PW_RESET_RESPONSE,
-                stepValue = AuthFlowEvent.StepValue.EMAIL,
-                stepFailureReason = stepFailureReason,
-            ),
-            pageEntity = pageEntity,
+            pageEntity = pageEntity
         )
     )
 }
